A result popup that has been filled once keeps that state when it is filled again. If it was first set to the "not got" state, calling either success setter afterwards still shows the failure image, the failure tip and colour, and the hidden extra lines. After setIsUserText, the expiry notice also stays. Each setter should leave the popup showing only its own outcome.

setNotGetRedPack changes a lot of shared state. It swaps touXiangImg to R.drawable.shibai, replaces the textTipTxt text with the given tip and recolours it with redPackTipColor. It also sets textView15, textView19 and textView17 to GONE. setIsUserText writes the 24-hour notice into textView19 and hides textView15. setIsWeiXinText and setIsUserText only write textView18 (and textView19 for the user case). Neither puts back anything an earlier call changed. A fresh instance looks right, because the inflated layout is the success state. One popup that is filled twice does not. PlayActivity keeps a GetRedPackSuccessView in a field for the failure case, so reusing an instance across attempts is a realistic path.

The success image and tip are not set in code anywhere; they come from the layout. So I cannot restore them by naming a drawable or a colour resource, because that would guess at what the layout holds. Instead I record what the inflated views carry right after findViewById in initView: the avatar drawable, the tip text, the tip ColorStateList, the textView19 text, and the visibility of the three extra lines. A private reset puts all of these back. Both success setters call it first, then apply their own changes. This keeps the layout as the single source of the success look.

Capturing the visibilities, rather than forcing VISIBLE, matters. The hide calls suggest the lines are probably visible by default, but if one starts hidden in the layout, forcing it visible would be a new bug. Because setIsUserText resets first and only then hides textView15 and rewrites textView19, its result on a fresh popup is unchanged. setIsWeiXinText on a fresh popup also looks exactly as today, since the reset only reapplies inflated values. setNotGetRedPack is left alone: it already overwrites everything it cares about, and the failure state is meant to hide the extra lines. The field initialiser for the visibility array runs after super() and before initView, so the array exists when initView fills it. Restoring the drawable instance with setImageDrawable is fine because it is the same object the view held.

Take one popup, call setNotGetRedPack("红包已抢完"), and then call setIsWeiXinText("13800000000"). Today the popup shows the shibai image and the tip in redPackTipColor, with textView15, textView19 and textView17 gone; only textView18 changes to the sent-to-phone text. With the reset, it shows the inflated avatar, tip text and colour, and the three lines come back with textView19's inflated text. textView18 still carries the highlighted phone message. Now take setIsUserText followed by setIsWeiXinText. Today textView15 stays gone and the 24-hour notice lingers. With the reset, both return to their inflated state.

A test should inflate once, drive the popup through setNotGetRedPack and then each success setter, and assert the avatar drawable, tip text and colour, and the three visibilities. They should equal those of a freshly constructed popup given the same success call.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +30,13 @@
 	private TextView textTipTxt;
 	private ImageView touXiangImg;
 
+	private static final int[] EXTRA_LINE_IDS = { R.id.textView15, R.id.textView19, R.id.textView17 };
+	private int[] defaultExtraVisibility = new int[EXTRA_LINE_IDS.length];
+	private Drawable defaultTouXiang;
+	private CharSequence defaultTipText;
+	private ColorStateList defaultTipColors;
+	private CharSequence defaultNoticeText;
+
 	public GetRedPackSuccessView(Context context, View popParent) {
 		super(context, popParent);
 		initView();
@@ -42,6 +51,14 @@
 
 		touXiangImg = (ImageView) contentView.findViewById(R.id.imageView5);
 		textTipTxt = (TextView) contentView.findViewById(R.id.textView14);
+
+		defaultTouXiang = touXiangImg.getDrawable();
+		defaultTipText = textTipTxt.getText();
+		defaultTipColors = textTipTxt.getTextColors();
+		defaultNoticeText = ((TextView) contentView.findViewById(R.id.textView19)).getText();
+		for (int i = 0; i < EXTRA_LINE_IDS.length; i++) {
+			defaultExtraVisibility[i] = contentView.findViewById(EXTRA_LINE_IDS[i]).getVisibility();
+		}
 
 		pop = new PopupWindow(contentView, LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT, true);
@@ -81,7 +98,22 @@
 		
 	}
 	
+	/**
+	 * Puts back the image, tip, tip color, notice text and extra line visibility as inflated,
+	 * undoing what an earlier setter changed on the same popup.
+	 */
+	private void resetSuccessState() {
+		touXiangImg.setImageDrawable(defaultTouXiang);
+		textTipTxt.setText(defaultTipText);
+		textTipTxt.setTextColor(defaultTipColors);
+		((TextView)contentView.findViewById(R.id.textView19)).setText(defaultNoticeText);
+		for (int i = 0; i < EXTRA_LINE_IDS.length; i++) {
+			contentView.findViewById(EXTRA_LINE_IDS[i]).setVisibility(defaultExtraVisibility[i]);
+		}
+	}
+	
 	public void setIsWeiXinText(String phone) {
+		resetSuccessState();
 		String content = "已发送到您绑定的手机号" + phone + "中，可以微信公众号“乐购街”中查看";
 		StringFormatUtil spanStr = new StringFormatUtil(context, content, phone, R.color.redPackGetColor).fillColor();
 		((TextView)contentView.findViewById(R.id.textView18)).setText(spanStr.getResult());
@@ -92,6 +124,7 @@
 	 * layout.
 	 */
 	public void setIsUserText(String phone) {
+		resetSuccessState();
 		String content = "请关注我们微信公众号“乐购街”在聊天输入框中输入您的手机号码"+phone+"绑定提现吧！";
 		StringFormatUtil spanStr = new StringFormatUtil(context, content, phone, R.color.redPackGetColor).fillColor();
 		((TextView)contentView.findViewById(R.id.textView18)).setText(spanStr.getResult());
